On the footwear intro screen, granting location permission takes the user straight to the connect screen, even if Bluetooth or location services were switched off while the permission request was open. A tap on the connect button never allows that. A grant should lead on only when both are on; otherwise the user should stay on the intro and get the prompt a tap would give.

The connect button tests location services, then Bluetooth, then the location permission, and acts on the first one that fails. When only the permission is missing it calls requestLocationPermissions, and the answer comes back later through onRequestPermissionsEvent. That handler looks at the grant results and the request code, and for code 0 it shows AtlasConnectFragment and finishes. The two settings were tested before the request went out, and nothing tests them again when the answer arrives. The request can stay open for as long as the user likes, and either setting can be switched off in that time, so the earlier result may be stale.

Take a user who taps with location services and Bluetooth both on but without the permission, switches Bluetooth off while the request is open, and then grants it. The event carries request code 0 and granted results. Under the present lines the intro finishes and AtlasConnectFragment opens with Bluetooth off, the very state the button refuses. With the change, isBluetoothEnabled returns false in the handler, showBluetoothError runs and the intro stays. Once Bluetooth is back on, the next tap finds the permission already granted and goes through. If location services are the setting that went off, the location dialog appears instead, and if both are off only the location dialog appears, just as on a tap.

I want one private method that tests the two settings in the present order, shows the matching prompt and reports whether it showed one. The click listener and the handler can then both ask it, and the order cannot drift apart between them. Copying the two conditions into the handler would work today but leaves two lists to keep in step. Running the button's whole chain from the handler is tempting, but it includes the permission branch: if that check ever disagreed with the results just delivered, the user would be asked again right after granting. The handler already has its answer from areResultsGranted, so only the settings need a second look.

The prompt can now appear at a moment when the fragment is not in front. For Bluetooth the class already plans for this, since a request made while the fragment is not added is deferred until onResumeSafe. The location dialog wrapper probably only needs a live activity, but its behaviour when shown as the permission request closes should be checked on a device. Any analytics that showBluetoothError records will also be recorded on this path, which seems right because the user does see the dialog. The class comment says a granted result takes the same path to AtlasConnectFragment, and that has to mention the repeated checks.

Tests should pin the handler with code 0 and granted results in three states: both settings on, which opens the connect screen and finishes; Bluetooth off; and location services off, where the intro stays and the matching prompt is requested. A denied result, or a granted one with another code, must still do nothing, prompts included. For the button, one case with both settings off should confirm that only the location dialog appears. Screens that open the intro through show with createArgs are unaffected.

@@ -3,7 +3,8 @@
  * location permission in that order, and only when all pass does it show AtlasConnectFragment and
  * finish. The Bluetooth-off dialog helper is built in onCreateViewSafe. If it is requested while
  * the fragment is not added, it is deferred through showDialog until onResumeSafe. A granted
- * permission result with request code 0 takes the same path to AtlasConnectFragment.
+ * permission result with request code 0 repeats the location services and Bluetooth checks and,
+ * when both are on, takes the same path to AtlasConnectFragment.
  */
 package com.velvadex.android.activity.device.atlas;
 
@@ -103,11 +104,11 @@
             // Only the first failing check acts on each tap. For example, with location services
             // and Bluetooth both off, only the location dialog appears, and the user must tap
             // again to reach the Bluetooth check.
-            if (!systemSettings.areLocationServicesEnabled()) {
-                locationPermissionsDialogWrapper.show();
-            } else if (!systemSettings.isBluetoothEnabled()) {
-                showBluetoothError();
-            } else if (!permissionsManager.areLocationPermissionsGranted()) {
+            if (promptForDisabledSetting()) {
+                return;
+            }
+
+            if (!permissionsManager.areLocationPermissionsGranted()) {
                 // The outcome of this request arrives later through onRequestPermissionsEvent, not
                 // here.
                 permissionsManager.requestLocationPermissions(getActivity());
@@ -152,6 +153,22 @@
         }
     }
 
+    /**
+     * Shows the prompt for the first setting that is switched off, location services before
+     * Bluetooth. Returns false, and shows nothing, when both are on.
+     */
+    private boolean promptForDisabledSetting() {
+        if (!systemSettings.areLocationServicesEnabled()) {
+            locationPermissionsDialogWrapper.show();
+            return true;
+        }
+        if (!systemSettings.isBluetoothEnabled()) {
+            showBluetoothError();
+            return true;
+        }
+        return false;
+    }
+
     @Subscribe
     public void onRequestPermissionsEvent(RequestPermissionsEvent event) {
         // If the results are not all granted, the event is ignored and the user stays on the
@@ -160,8 +177,11 @@
             switch (event.getRequestCode()) {
                 // Only request code 0 leads on; any other code is ignored even when granted.
                 case 0:
-                    getHostActivity().show(AtlasConnectFragment.class, AtlasConnectFragment.createArgs());
-                    finish();
+                    // Either setting may have been switched off while the request was open.
+                    if (!promptForDisabledSetting()) {
+                        getHostActivity().show(AtlasConnectFragment.class, AtlasConnectFragment.createArgs());
+                        finish();
+                    }
                     break;
                 default:
                     //do nothing
